On the student-message screen, the captions for class, division, student, message type and message do nothing when tapped, so a teacher has to hit the control itself. Let a tap on a caption do what a tap on its control does: open the class, division or message-type choice, or trigger whatever the student text does. Tapping the message caption should put the cursor in the message box, after any existing text unless the box is already being edited, and ask for the keyboard. Captions of hidden or disabled controls must stay inert. The existing buttons must behave as before.

At the end of onViewChanged the activity hands click listeners to the views that act as buttons. The send button gets a SendStudentSendClickListener, the back view a SendMessageClickListener and the attach button a SendStudentMessageClickListener. The method then ends without connecting any caption to the control it describes. A tap on the class caption therefore finds no listener from this code, and a form with several small controls offers smaller targets than it could.

The pairs I need are already held as fields: labelClass with classSpinner, labelDivision with divisionSpinner, labelStudent with selectedStudentsText, labelMessageType with messageTypeSpinner, and labelMessage with messageEditText. No layout change or new lookup is needed. The right moment to connect them is the end of onViewChanged, where the other listeners are attached, because both halves of each pair then come from the same layout. If content is set again, the method runs again and each caption receives a fresh listener that holds the current control.

For the three spinners, performClick is the natural call, since that is how a Spinner opens its choices. Putting a click listener on the spinner itself is not an option, because AdapterView rejects setOnClickListener with an exception, but the caption is a plain view and takes one without trouble. The student text works through the same call: performClick runs whatever click listener that view has at the moment of the tap. The parent class probably attaches one after the content is set, and the order does not matter, because nothing is read until the user taps. If there is no such listener, the tap simply has no effect.

The message box needs different treatment. Calling performClick on an EditText does not give it focus or raise the keyboard, so forwarding a click would look broken. I want a separate path that requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag marks it as a request that the system may decline, for instance when a hardware keyboard is in use, which suits a tap on a caption better than forcing the keyboard up.

I considered one listener that checks whether its target is an EditText and branches. I prefer two small methods, openFromLabel and editFromLabel, because the call site then states which behaviour each pair gets. A type check would also misjudge the student text if the layout happened to declare it as an editable widget, since that one must always be treated as something to tap. Separate listener classes like the existing ones would work too, but those take the whole activity, and a caption only needs its one control.

The main trap is that performClick pays no attention to the enabled state. A direct touch on a disabled spinner does nothing, but a programmatic click would still open it. Suppose divisionSpinner is disabled while no class is chosen: forwarding blindly would let the caption open a list that the control itself refuses to open. So acceptsInput asks for both isShown and isEnabled before anything is forwarded. With isEnabled false the tap on labelDivision ends there, and once the spinner is enabled and on screen the same tap opens it. The check happens inside onClick, so it reflects the state at tap time and not at binding time.

Caret placement deserves a decision. Take a message box that holds "Meeting at 5", twelve characters, without focus. At present a tap on the caption gets no response from this code and the box stays as it is. With the new behaviour the box takes focus and the caret goes to position 12, so typing continues after the 5. If the box is empty, the length is 0 and the caret sits at the start, which is also right.

If the box already has focus and the teacher has placed the caret at position 7, just after "Meeting", moving it to the end would be a nuisance. In that case startEditing skips the focus and selection steps and only asks for the keyboard, so the caret stays at 7 while a dismissed keyboard can come back. If requestFocus returns false, the method stops there, because asking for a keyboard on a view without focus achieves nothing.

Views can be absent from a layout, and the header comment already says that listeners go only to views that are present. Both linking methods keep to that by returning when either the caption or the control is null. A caption without a control therefore does not become clickable, and a control without a caption works as it does now. Since the listeners are attached while the content is being set, any caption listener that the parent class sets later in its own onCreate replaces mine. I think that is the right precedence, though it is worth checking whether the parent does so for any of the five.

Two comments have to follow the behaviour. The one above the send button claims that every listener receives this activity, which stops being true once the captions have listeners built around a control, so it should speak of the buttons and the back view only. The header should also mention what a tap on a caption does. The imports grow by Context and InputMethodManager, both from the platform.

Nothing changes for the existing listeners. SendMessageClickListener takes a SendStudentMessageActivity_ in its constructor and SendStudentSendClickListener keeps one in a field, and the calls that create them remain as they are. The new methods are private, so the type offers other classes nothing new. One thing to check by hand is whether the parent watches touches on the spinners to tell a user's choice from a programmatic one, because a caption tap opens the spinner without touching it.

A UI test should tap each of the three spinner captions and expect the matching choices to open, then disable one spinner and expect no response. It should place a click listener on the student text after the content is set and expect one call per caption tap. For the message it should pin focus with the caret at 12 for "Meeting at 5", and an unchanged caret at 7 when the box is already focused. A final case should hide a control while its caption stays up and confirm that the tap does nothing.

@@ -3,13 +3,16 @@
  * through the AndroidAnnotations view notifier. onCreate makes this activity's notifier current
  * and registers with it before running the parent onCreate. Any setContentView call made there
  * then triggers onViewChanged, which looks each widget up by id. The previous notifier is restored
- * afterwards, and listeners are attached only to views present in the layout.
+ * afterwards, and listeners are attached only to views present in the layout. A tap on the label
+ * of a form control opens that control, or starts editing in the case of the message.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -100,8 +103,8 @@
         this.authPersonsList = (ListView) finder.internalFindViewById(R.id.listViewAuthorizer);
         // The back view is kept in a local variable because only its click listener is needed.
         View findViewById = finder.internalFindViewById(R.id.imageViewBack);
-        // Every listener receives this activity, so handlers act on the same instance whose fields
-        // were just bound.
+        // The listeners of the buttons and the back view receive this activity, so handlers act on
+        // the same instance whose fields were just bound.
         if (this.sendButton != null) {
             this.sendButton.setOnClickListener(new SendStudentSendClickListener(this));
         }
@@ -114,10 +117,71 @@
         if (this.attachButton != null) {
             this.attachButton.setOnClickListener(new SendStudentMessageClickListener(this));
         }
+        // The label listeners hold only the control they stand for, taken from the same layout.
+        openFromLabel(this.labelClass, this.classSpinner);
+        openFromLabel(this.labelDivision, this.divisionSpinner);
+        openFromLabel(this.labelStudent, this.selectedStudentsText);
+        openFromLabel(this.labelMessageType, this.messageTypeSpinner);
+        editFromLabel(this.labelMessage, this.messageEditText);
     }
 
     private void init_(Bundle bundle) {
         // Registers with the notifier onCreate has just made current, which is injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
+
+    /**
+     * Makes a tap on the label act as a tap on its control. Does nothing if either is missing.
+     */
+    private void openFromLabel(View label, final View control) {
+        if (label == null || control == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so a control that would refuse a direct
+                // tap has to be ruled out first.
+                if (acceptsInput(control)) {
+                    control.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the label start editing its field. Does nothing if either is missing.
+     */
+    private void editFromLabel(View label, final EditText field) {
+        if (label == null || field == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptsInput(field)) {
+                    startEditing(field);
+                }
+            }
+        });
+    }
+
+    private void startEditing(EditText field) {
+        // A field that is already being edited keeps its caret; otherwise typing continues after
+        // the existing text.
+        if (!field.isFocused()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean acceptsInput(View view) {
+        return view.isShown() && view.isEnabled();
+    }
 }
